Text ending in a line break is laid out as if the break were not there. While a note is being typed, pressing Enter does not move the lines up or grow the selection box until another character is typed. A text that is only a line break gets a zero-height box. Stored and active text also use two separate copies of the same layout code, which can drift apart. Both kinds of text should follow one set of layout rules in which trailing line breaks count as lines. Saved notes that end in a break should then look the same as they did while being typed.

The renderer draws text in two places. `renderExisting` handles every stored entry in `view.textList`. `renderActiveText` handles the entry being edited and then draws a selection box around it. Both do the same work. They split `TEXT` on "\n", measure the whole string with `getTextBounds`, and take the line pad as that height plus `TEXT_OFFSET`. They put the last line at `POS.y` and step upward by the pad for each earlier line. The two loops are copies of each other with different local names.

The split is the actual defect. `String.split` with one argument drops trailing empty strings. So "hi\n" gives a one-element array, the same as "hi". The newline the user has just typed has no effect on layout. With `POS` at (100,200), a pad of 40 and `RECT.y` of 80, "hi" and "hi\n" both draw "hi" at y = 200. Both also get the box (90,170,190,210), because the height is one line times the pad.

The worst case is a text that is only "\n". Its length is greater than zero, so `renderActiveText` goes into the drawing branch. But "\n".split("\n") returns an empty array. Nothing is drawn, `_height` becomes zero, and the box collapses to a flat line from (90,210) to (190,210). The user gets no sign that two empty lines are now being edited.

The fix for the split is a limit of -1. That keeps trailing empty strings. "hi\n" becomes ["hi", ""] and "\n" becomes ["", ""]. Since layout runs from the bottom up, the last element sits at the baseline. For "hi\n" the empty line takes y = 200 and "hi" moves up to y = 160. The box becomes (90,130,190,210), the same as for any other two-line text. This matches what a user expects after pressing Enter: the current line is a new, empty one under the previous text.

I could change the split in both places and stop there. But the duplication is the reason this kind of fault can appear in one path and not the other. It is easy to fix one split, forget the other, and have a note jump when it is committed from active to stored. Instead I pull the layout into one small private static nested class. It is built from a `MarkupData` and a `Paint`. It holds the lines, the x position, the baseline and the pad, and it can report its total height and draw itself. `renderExisting` builds one and draws it. `renderActiveText` builds one, draws it, and uses its numbers for the box. There is then only one place that decides how a note is split, spaced and stacked.

The class can be static because all it needs from the outer class is `TEXT_OFFSET`, a private static constant that a nested class can use directly. It needs no reference to the view. A plain helper method returning several values would be clumsy in Java. A class with four final fields and two methods is easy to read and keeps each renderer method short.

I deliberately keep the pad rule exactly as it is. It measures the full `TEXT` string, newlines included, with `getTextBounds` and adds `TEXT_OFFSET`. Measuring each line, or using font metrics, would arguably be better. It would also change the spacing of every saved note that renders correctly today, and that is not what this change is for. Because the measured string is the same `TEXT` as before, adding the -1 limit does not change the pad. Texts without a trailing newline keep identical line positions. The comment with the worked example (height 30, pad 40, lines at 200, 160, 120) moves with the code so it stays next to the rule it describes.

The box geometry also stays the same. The width is still `RECT.y` plus 20. The left edge is `TEXT_OFFSET` left of `POS.x`, the bottom is `TEXT_OFFSET` below the baseline, and the top is the bottom minus the number of lines times the pad. The old code wrapped its integer coordinates in `Math.floor` and `Math.ceil` and cast them back to `int`. On ints those calls do nothing, so I pass the values directly. Every coordinate handed to `renderActiveBox` is unchanged for the same number of lines, and the corner circles still land on the box corners. The example in the comment, POS (100,200), two lines, pad 40 and `RECT.y` 80 giving (90,130,190,210), still holds.

The empty-text guard in `renderActiveText` stays. An empty active text still draws neither lines nor the box. Stored empty text was never guarded. "".split("\n") and "".split("\n", -1) both give one empty string, so an empty stored note still draws one invisible line as before. Text with empty lines in the middle, such as "a\n\nb", already kept its middle line, so it lays out as before.

One change is visible to users, and it is intended. A stored note whose text ends in one or more line breaks is now drawn with its visible lines raised by one pad per trailing break. This is exactly what the note showed while it was active under the new rules. Without this, a note would shift when it leaves edit mode, which is the inconsistency the task is about. Whether `MarkupView` ever stores such text depends on how it commits input. It probably keeps `TEXT` as typed, so this case can happen.

Other parts of the program are unaffected. `MarkupView` only builds the renderer with `new MarkupRenderer(this)` and calls `render(canvas)`. Neither signature changes, and the draw order in `render` stays: bitmap, then stored markup, then active markup. `RECT`, `POS` and `TEXT` are read as before and never written. Any hit-testing the view does with `RECT.y` sees the same width.

A test should pin down several cases with a mocked or recording canvas. "hi" at (100,200) with bounds height 30 should give one `drawText` at y = 200 and the box (90,170,190,210). "hi\n" should give "" at 200 and "hi" at 160, with the box (90,130,190,210). "\n" should give two empty draws and a non-degenerate box. "a\nb\nc" should give 200, 160 and 120, as before. The same texts placed in `textList` should produce the same `drawText` calls as when active, which confirms the two paths now agree.

@@ -16,6 +16,45 @@
         this.view = view;
     }
 
+    /**
+     * TextLayout holds the line placement shared by stored and active text, so both follow
+     * the same rules.
+     */
+    private static final class TextLayout {
+        final String[] lines;
+        final int x;
+        final int baseline;
+        final int pad;
+
+        TextLayout(MarkupData data, Paint paint) {
+            // A limit of -1 keeps trailing empty lines, so text ending in a line break already
+            // has room for the line being started.
+            lines = data.TEXT.split("\n", -1);
+            x = data.POS.x;
+            baseline = data.POS.y;
+
+            Rect _textRect = new Rect();
+            paint.getTextBounds(data.TEXT, 0, data.TEXT.length(), _textRect);
+            // The pad is the height of the whole string plus 10. For example, bounds height 30
+            // gives pad 40, and lines at y = 200 go to 200, 160, 120.
+            pad = _textRect.height() + TEXT_OFFSET;
+        }
+
+        int height() {
+            return lines.length * pad;
+        }
+
+        void draw(Canvas canvas, Paint paint) {
+            // Lines are drawn upward from the last: the last line sits at POS and each earlier
+            // one one pad above it, so the first line ends up on top.
+            int _y = baseline;
+            for (int i = 0; i < lines.length; i++) {
+                canvas.drawText(lines[lines.length - 1 - i], x, _y, paint);
+                _y -= pad;
+            }
+        }
+    }
+
     private void renderExisting(Canvas canvas) {
         // render existing paths before active
         for (int i = 0; i < view.pathList.size(); i++) {
@@ -26,23 +65,7 @@
         // render existing texts before active
         for (int i = 0; i < view.textList.size(); i++) {
             Pair<MarkupData, Paint> _text = view.textList.get(i);
-
-            // Lines are drawn upward from the last: the last line sits at POS and each earlier one
-            // one pad above it, so the first line ends up on top.
-            String _lines[] = _text.first.TEXT.split("\n");
-            int _x = _text.first.POS.x;
-            int _y = _text.first.POS.y;
-
-            Rect _textRect = new Rect();
-            _text.second.getTextBounds(_text.first.TEXT, 0, _text.first.TEXT.length(), _textRect);
-            // The pad is the height of the whole string plus 10. For example, bounds height 30
-            // gives pad 40, and lines at y = 200 go to 200, 160, 120.
-            int _ypad = _textRect.height() + TEXT_OFFSET;
-
-            for (int j = 0; j < _lines.length; j++) {
-                canvas.drawText(_lines[_lines.length - 1 - j], _x, _y, _text.second);
-                _y -= _ypad;
-            }
+            new TextLayout(_text.first, _text.second).draw(canvas, _text.second);
         }
     }
 
@@ -57,34 +80,23 @@
     private void renderActiveText(Canvas canvas, Pair<MarkupData, Paint> _text) {
         // Empty text draws neither lines nor the selection box.
         if (_text.first.TEXT.length() > 0) {
-            String _lines[] = _text.first.TEXT.split("\n");
+            // Active text uses the same layout as stored text, trailing empty lines included.
+            TextLayout _layout = new TextLayout(_text.first, _text.second);
+            _layout.draw(canvas, _text.second);
 
-            Rect _textRect = new Rect();
-            _text.second.getTextBounds(
-                    _text.first.TEXT, 0, _text.first.TEXT.length(), _textRect);
-            int _ypad = _textRect.height() + TEXT_OFFSET;
-            int _x = _text.first.POS.x;
-            int _y = _text.first.POS.y;
-            // RECT.y serves as the box width, and 20 px is added below.
-            int _width = _text.first.RECT.y;
-            // As above, the last line sits at POS and the first on top.
-            for (int i = 0; i < _lines.length; i++) {
-                canvas.drawText(_lines[_lines.length - 1 - i], _x, _y, _text.second);
-                _y -= _ypad;
-            }
-            _width = _width + 20;
-            int _height = _lines.length * _ypad;
+            // RECT.y serves as the box width, plus 20 px.
+            int _width = _text.first.RECT.y + 20;
             // The box runs from 10 left of POS.x to 10 below the baseline, with a height of lines
             // × pad. POS (100,200), two lines, pad 40 and RECT.y 80 give the rect
             // (90,130,190,210).
-            int _left = _text.first.POS.x - TEXT_OFFSET;
-            int _top = _text.first.POS.y + TEXT_OFFSET;
+            int _left = _layout.x - TEXT_OFFSET;
+            int _bottom = _layout.baseline + TEXT_OFFSET;
             renderActiveBox(canvas,
-                    (int) Math.floor(_left),
-                    (int) Math.floor(_top) - _height,
-                    (int) Math.ceil(_left + _width),
-                    (int) Math.ceil(_top),
-                     _width);
+                    _left,
+                    _bottom - _layout.height(),
+                    _left + _width,
+                    _bottom,
+                    _width);
         }
     }
 
